The community topic list breaks badly when a topic row arrives incomplete. One missing key, a count array that is empty or a `follow_status` that is not a number stops the row's binding partway. A recycled row can then show a mix of the new topic and an earlier one. Worse, its follow buttons and title tap can still act on the earlier topic.

Rows should bind completely whenever they carry a topic id. Missing text should show as empty, missing counts as zero and missing images as no image. A row without an id should show blank and react to no taps.

Today `onBindViewHolder` reads every field with the throwing accessors (`getString`, `getJSONArray`, `getJSONObject`, `getInt`) inside one try block, and the catch only prints the stack trace. Views are set as the reads go, so the point of failure decides what the row shows. The comment above the try already says this: the row keeps whatever text, visibility and listeners it already had, including any left from a recycled earlier row. With RecyclerView that is not a cosmetic problem. The holder being rebound was showing some other topic a moment ago.

Take a row whose `total comments` array is empty, bound into a holder that last showed a topic with seven replies and topic id "41". The name is set, and "12 posts" is set from `[{"post":"12"}]`. Then `jsonArraycm.getJSONObject(0)` throws. The replies text still reads "7 replies". The follow visibility still reflects topic 41's follow state, and the click listeners are still topic 41's, because they are only attached near the end of the try. Tapping follow on what looks like the new topic calls `onFollowcommunityClick("41", ...)`. The fragment that hosts this adapter would then follow or unfollow the wrong topic.

The same thing happens for any optional-looking field. A missing `topic_title`, `vip_status`, `description`, `cover_image`, `header_image` or `role` throws the same way. So does a `follow_status` that is not numeric. None of these is needed to draw a usable row. They only feed labels, the image, or the values handed to `onItemClick`.

The field that matters is `id`. Both callbacks take `topic_id`, and without it there is nothing to follow and nothing to open. So I split the fields into one required field and the rest. `id` stays on `getString` and moves to the very first read, before any view is touched. The other fields switch to `optString` with an empty-string fallback. `follow_status` switches to `optInt` with fallback 0. That way the only JSONException left in the try comes from the id, and it is thrown before the bind has changed anything.

The catch then does real work instead of only printing. It blanks the title, posts and replies text and hides both the follow and followed buttons. It sets null listeners on the title and both buttons, and loads a null model into the icon so Glide drops the old image. A row without an id therefore looks empty and does nothing when tapped. It can no longer pass as some other topic. I keep the `printStackTrace` call, since that is how the file reports problems. Keeping the try/catch also means the JSONException import and the file's error style stay as they are. If nothing in the try could throw anymore, the catch of a checked exception would not even compile.

The three counts share one shape: an array whose first element is an object holding the number under a key. I fold that into a private helper that takes the position, the array key and the count key. It uses `optJSONArray`, checks for null or length zero, then `optJSONObject(0)`, then `optString(countKey, "0")`. A missing array, an empty one, a non-object first element or a missing key all give "0". I considered an empty string instead. But the row renders count plus label, and " replies" with no number reads worse than "0 replies". The follower key keeps its leading space, " followers", exactly as the data uses it. I am not going to touch what the server sends.

The image code is the other awkward part. Two branches differ only in the base path: `app/` for a role of "User", the shared folder otherwise. Everything else is duplicated, including the listener that calls `onItemClick` with eleven arguments. I move the URL choice into a small helper taking the role and the file name, and keep one copy of the Glide load and the listener. The helper returns an empty string when the file name is empty. That avoids a request for the bare folder. Instead the bind loads a null model, which clears the recycled holder's image. A missing `role` falls back to "", which is not "User", so such a row uses the shared folder. That matches what the existing `else` branch would have done for any non-"User" role.

I keep the URLs themselves unchanged. Same bases, same concatenation, same `Log.e("imagecommunity", ...)` call. A row with a role of "User" and a cover of "covers/a.jpg" still produces the same app-folder URL as before, and a row with any other role still gets the shared-folder one. The header URL still goes only to the callback.

Valid rows must behave exactly as they do now. Every accessor I switch to coerces the same way the throwing one did. `optString` turns a number into its string form just as `getString` does. A JSON null comes out as "null" from both, so nothing changes there. `optInt` accepts a number or a numeric string just as `getInt` does, so `follow_status` of 1 or "1" still shows the followed button, and 0 still shows the follow button. Posts and replies still read count plus a space plus the localized label. `pttt` and `flll` still log the raw counts. The order of arguments to `onItemClick` does not change.

What callers notice is confined to rows that used to fail. `onItemClick` can now fire for a row that lacks a title, description, username, creator, vip status or header image. Those arguments arrive as empty strings, and `followCount` arrives as "0" when the follower array is missing. The imageUrl argument is "" when there is no cover. The fragment receiving these probably uses them to open a topic screen. It should cope with empty strings better than it copes with a tap routed to the wrong topic, but that is worth checking there. I update the interface comment so the contract says this.

The comments in the method need mending too. The block above the try describes the old failure mode and becomes false, so it now explains the one required field and the blanking catch. The count comment's "an empty array throws" becomes "counts as 0". The role comment's "getString throws if it is absent, so every row needs one" becomes the shared-folder fallback. The `follow_status` comment now mentions the fallback to 0, which means a missing or unreadable value shows the follow button.

For the no-id case, consider a holder that last showed a followed topic. Today, `role` is read and then the `id` read throws. The name, "12 posts" and the replies text are updated. The followed button stays visible with the old topic's listener, and the old cover stays in the icon. With the new code the id read is the first statement. The catch leaves empty text and neither button visible, tapping the title or either button does nothing, and the icon is cleared. Binding a valid row into that same holder later restores everything, because the status branch sets both buttons' visibility and fresh listeners are attached.

Tests for this should drive binding through a holder that was first bound to a complete row, since staleness only shows up on reuse. With an empty comments array on the second row, replies should read "0" plus the label, and a follow tap should report the second row's id. With no `id`, all three texts should be empty, both buttons gone, and no callback should fire on any tap. A row with a cover but no header should pass "" as the header argument. A non-"User" or missing role should produce the shared-folder URL, and "User" the app-folder one. A fully populated row should produce exactly the texts, visibility and callback arguments it does today.

@@ -65,46 +65,42 @@
 
     @Override
     public void onBindViewHolder(@NonNull ForumCommunityAdapter.MyViewHolder holder, int position) {
-        // A missing key, a wrong type or an empty count array throws JSONException and ends the
-        // bind at that step. The trace is printed, and the row keeps whatever text, visibility and
-        // listeners it already had, including any left from a recycled earlier row.
+        // Only the topic id is required: it is read first, before any view is touched, and
+        // without it getString throws JSONException and the catch blanks the row. Every other
+        // field falls back to an empty string and every count to "0", so the row is fully rebound
+        // and nothing from a recycled earlier row stays on screen or clickable.
         try {
-            holder.official_message.setText(community.get(position).getString("topic_name"));
-            String topicname = community.get(position).getString("topic_name");
-            String title = community.get(position).getString("topic_title");
-            String vips = community.get(position).getString("vip_status");
+            String topic_id = community.get(position).getString("id");
+            String topicname = community.get(position).optString("topic_name", "");
+            holder.official_message.setText(topicname);
+            String title = community.get(position).optString("topic_title", "");
+            String vips = community.get(position).optString("vip_status", "");
+            String username = community.get(position).optString("username", "");
+            String description = community.get(position).optString("description", "");
+            String created_by = community.get(position).optString("created_by", "");
+
             // Each count arrives wrapped in an array whose first element holds the number, so it
-            // is read from index 0; an empty array throws.
-            JSONArray jsonArray = community.get(position).getJSONArray("total post");
-            String username = community.get(position).getString("username");
-            String description = community.get(position).getString("description");
-            String created_by = community.get(position).getString("created_by");
-
-            JSONObject jsonObject = jsonArray.getJSONObject(0);
-           String postCount = jsonObject.getString("post");
+            // is read from index 0; a missing or empty array counts as "0".
+            String postCount = readCount(position, "total post", "post");
             Log.e("pttt",postCount);
             // Count and label are joined with a space: a post value of "12" and a label of "posts"
             // show as "12 posts".
             String postsLabel = " "+activity.getString(R.string.posts);
             holder.post.setText(postCount+postsLabel);
-            JSONArray jsonArraycm = community.get(position).getJSONArray("total comments");
-            JSONObject jsonObjectcm = jsonArraycm.getJSONObject(0);
-            String commentCount = jsonObjectcm.getString("comments");
+            String commentCount = readCount(position, "total comments", "comments");
             Log.e("flll",commentCount);
-            JSONArray jsonArrayf = community.get(position).getJSONArray("total followers");
-            JSONObject jsonObjectf = jsonArrayf.getJSONObject(0);
             // The follower count is not shown in the row; it only travels to the item callback.
-            String followCount = jsonObjectf.getString(" followers");
+            String followCount = readCount(position, "total followers", " followers");
             String repliesLabel = " "+activity.getString(R.string.replies);
             holder.replies.setText(commentCount+repliesLabel);
 
-            // role decides which image folder is used below; getString throws if it is absent, so
-            // every row needs one.
-            String role = community.get(position).getString("role");
-            String topic_id = community.get(position).getString("id");
-            // getInt accepts a number or a numeric string. A value of 1 means the user already
+            // role decides which image folder is used below; a row without one uses the shared
+            // folder.
+            String role = community.get(position).optString("role", "");
+            // optInt accepts a number or a numeric string and falls back to 0, so a missing or
+            // unreadable value shows the follow button. A value of 1 means the user already
             // follows the topic; any other number means they do not.
-            int statusf = community.get(position).getInt("follow_status");
+            int statusf = community.get(position).optInt("follow_status", 0);
 
             // Both branches set both buttons because a recycled holder keeps the visibility from
             // its previous row, so exactly one button ends up visible.
@@ -117,34 +113,23 @@
                 holder.follow.setVisibility(View.VISIBLE);
 
             }
-            // Images of user-created topics are served from the app/ subfolder
-            if (role.equals("User")){
-                // Both URLs join a fixed base with the relative file names; only the cover is
-                // displayed, and the header URL is passed to the callback.
-                final String imagejoin = "http://forum-server.example/Sandbox/eventapp/app/"+community.get(position).getString("cover_image");
-                final String imageheader = "http://forum-server.example/Sandbox/eventapp/app/"+community.get(position).getString("header_image");
-                Log.e("imagecommunity",imagejoin);
-                Glide.with(activity).load(imagejoin).into(holder.official_icon);
-                // The listener closes over this row's values, and rebinding replaces it, so a
-                // recycled holder reports the row it currently shows.
-                holder.official_message.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onItemClick.onItemClick(username,description,statusf,followCount,imagejoin,imageheader,title,topic_id,topicname,created_by,vips);
-                    }
-                });
-            }else {
-                final String imagejoin = "http://forum-server.example/Sandbox/eventapp/"+community.get(position).getString("cover_image");
-                final String imageheader = "http://forum-server.example/Sandbox/eventapp/"+community.get(position).getString("header_image");
-                Log.e("imagecommunity",imagejoin);
-                Glide.with(activity).load(imagejoin).into(holder.official_icon);
-                holder.official_message.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onItemClick.onItemClick(username,description,statusf,followCount,imagejoin,imageheader,title,topic_id,topicname,created_by,vips);
-                    }
-                });
-            }
+            // Both URLs join a fixed base with the relative file names; only the cover is
+            // displayed, and the header URL is passed to the callback. A missing file name gives
+            // an empty URL.
+            final String imagejoin = imageUrl(role, community.get(position).optString("cover_image", ""));
+            final String imageheader = imageUrl(role, community.get(position).optString("header_image", ""));
+            Log.e("imagecommunity",imagejoin);
+            // A row without a cover loads a null model, which clears the image a recycled holder
+            // still shows instead of requesting the bare folder.
+            Glide.with(activity).load(imagejoin.isEmpty() ? null : imagejoin).into(holder.official_icon);
+            // The listener closes over this row's values, and rebinding replaces it, so a
+            // recycled holder reports the row it currently shows.
+            holder.official_message.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onItemClick.onItemClick(username,description,statusf,followCount,imagejoin,imageheader,title,topic_id,topicname,created_by,vips);
+                }
+            });
 
             // The follow and followed buttons call the same callback with the same ids; choosing
             // between follow and unfollow is left to the receiver.
@@ -163,8 +148,50 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
+            // Without an id neither callback has a topic to act on, so the row is blanked and its
+            // listeners are dropped rather than left pointing at a recycled row's topic.
+            holder.official_message.setText("");
+            holder.post.setText("");
+            holder.replies.setText("");
+            holder.follow.setVisibility(View.GONE);
+            holder.followss.setVisibility(View.GONE);
+            holder.official_message.setOnClickListener(null);
+            holder.follow.setOnClickListener(null);
+            holder.followss.setOnClickListener(null);
+            Glide.with(activity).load((String) null).into(holder.official_icon);
+        }
+
+    }
+
+    /**
+     * Reads a count that arrives wrapped in an array whose first element holds the number under
+     * countKey; a missing or empty array, a non-object first element or a missing key give "0".
+     */
+    private String readCount(int position, String arrayKey, String countKey) {
+        JSONArray counts = community.get(position).optJSONArray(arrayKey);
+        if (counts == null || counts.length() == 0) {
+            return "0";
+        }
+        JSONObject first = counts.optJSONObject(0);
+        if (first == null) {
+            return "0";
+        }
+        return first.optString(countKey, "0");
+    }
+
+    /**
+     * Joins an image file name to the folder chosen by role, or returns an empty string when the
+     * row has no file name.
+     */
+    private String imageUrl(String role, String fileName) {
+        if (fileName.isEmpty()) {
+            return "";
+        }
+        // Images of user-created topics are served from the app/ subfolder
+        if (role.equals("User")) {
+            return "http://forum-server.example/Sandbox/eventapp/app/"+fileName;
+        }
+        return "http://forum-server.example/Sandbox/eventapp/"+fileName;
     }
 
     @Override
@@ -191,8 +218,10 @@
     }
 
     /**
-     * onItemClick receives every field read for the tapped row in the listed order;
-     * onFollowcommunityClick receives only the topic id and creator.
+     * onItemClick receives every field read for the tapped row in the listed order, with missing
+     * text fields and image URLs as empty strings and a missing follower count as "0";
+     * onFollowcommunityClick receives only the topic id and creator. Rows without an id call
+     * neither.
      */
     public interface OnItemClick {
         void onItemClick(String username,String description,int statusfollow, String followCount,String imqgeUrl,String imageheader,String title,String topic_id,String topicname,String created_by,String vipstatus);
